When ads are on, this gate screen starts a Pollfish survey and then waits for one of the Pollfish callbacks to decide where the user goes. If Pollfish never answers, for example on a bad connection or when the service does not respond, the user is left on this screen indefinitely, usually with the progress indicator still showing, until they notice and tap continue. The screen should stop waiting after a fixed time and move on to the main screen by itself. Any Pollfish answer that arrives in time should behave exactly as it does today.

The screen has three ways out. In onCreate it forwards at once when AppConfig.trackingEnabled is set and AppConfig.isExpired reports false. Otherwise, when AppConfig.showAdsFlag is set, onResume initialises Pollfish and calls PollFish.show(), and from then on everything depends on which listener method Pollfish calls. onPollfishSurveyCompleted records an expiry date and forwards, onPollfishSurveyNotAvailable forwards, onPollfishSurveyReceived opens a dialog that is not cancelable, and onUserNotEligible only tracks an event. The continue button, through onClickContinueApp, forwards at any time.

The gap is the case where none of those four methods is ever called. Nothing in onResume bounds the wait. PollFish.show() returns, and the activity simply sits there. The progressBar field's own comment says it is used only by the dialog buttons, which hide it, so on the no-answer path nothing ever hides it either. A user who does not think to tap continue sees a loading screen that never finishes.

There is already a piece of the class that points at the right tool: a public Handler field whose callback returns false for every message and is never sent anything. It sits on the main looper, because the activity is constructed on the main thread, so messages it handles run on the UI thread where startActivity and finish are safe. Giving that callback a real job is a better fit than creating a Timer or a separate thread, which would need to hop back to the UI thread before navigating, and it keeps the public field and its type as they are.

So the plan is a delayed message. I define a message code MSG_SURVEY_TIMEOUT and a wait SURVEY_TIMEOUT_MS of 15000 milliseconds. At the end of onResume, after PollFish.show(), I remove any pending timeout and post a new one with sendEmptyMessageDelayed. The handler callback answers only that code; for any other message it still returns false, as it does today. For the timeout it logs, tracks a "Pollfish Timeout" event in the same style as the other EventTracker calls, and calls returnToMain.

The timeout must disappear as soon as Pollfish says anything. I add a small cancelSurveyTimeout method that removes MSG_SURVEY_TIMEOUT from the handler, and call it from returnToMain itself, from onPollfishSurveyCompleted before its try block, from onPollfishSurveyReceived before the dialog is built, and from onUserNotEligible. onPollfishSurveyNotAvailable needs no call of its own because it goes straight to returnToMain, which now cancels first. Putting the cancel inside returnToMain also covers the continue button and the dialog's negative button without touching those paths.

Why cancel on survey received and on user not eligible rather than letting the timer run on? A received survey means the user is now being asked through the dialog, and forwarding under an open, non-cancelable dialog would pull the screen away mid-question. For the ineligible case, the present behaviour is deliberate: the user stays until continue is tapped. The task is about Pollfish not answering at all, not about changing what an answer means, so an ineligible answer cancels the wait and keeps that behaviour. I update the comment in onUserNotEligible so it still tells the truth.

In onPollfishSurveyCompleted the existing comment says that any exception from tracking, recording the expiry or navigating leaves the user on this screen. Cancelling before the try keeps that statement true; if I cancelled only after a successful returnToMain, a failure there would leave the timer alive and later forward the user anyway, which is a change nobody asked for.

I also need onPause. Today the class has none. If the user leaves the screen, say by pressing Home, the pending timeout should not fire later and launch MainActivity over whatever they went to. Removing the message in onPause handles that, and since onResume always starts a fresh wait when the ads flag is set, coming back simply restarts the fifteen seconds along with the fresh Pollfish initialisation. The Pollfish survey panel is probably drawn as an overlay inside this activity rather than as a separate activity, so showing it most likely does not trigger onPause; that is worth checking on a device, but even if it did, the received callback would already have cancelled the timer.

One race needs a guard. returnToMain calls finish, but onPause runs a little later on the main loop. If the timeout message happened to be dispatched in between, it would start MainActivity a second time. returnToMain cancels the message before doing anything, which covers nearly all of it, and the handler callback additionally checks isFinishing() and just returns true if the activity is already on its way out.

The paths that never arm a timer stay as they are. When AppConfig.showAdsFlag is false, onResume returns before the Pollfish block, so no message is posted and the existing comment that the user stays until continue is tapped remains accurate. When onCreate forwards, its comment notes that onResume is skipped, so no survey starts and likewise no timeout. The header comment at the top of the class describes each way out, so I add a sentence about the fixed wait there.

Two examples make the difference concrete. With ads on and Pollfish silent, the current lines leave the user on this screen for as long as they care to look at it; with the new lines, 15000 ms after onResume the handler receives MSG_SURVEY_TIMEOUT, isFinishing() is false, the "Pollfish Timeout" event is tracked and MainActivity starts. With ads on and Pollfish reporting a completed survey after about five seconds, both versions track "Completed Survey", set the expiry date and forward; the new one also removes the pending message first, so nothing fires at the fifteen-second mark.

I keep the timeout as a constant in this class rather than a new AppConfig setting, because that class lives elsewhere and I do not want to add a stored or remote setting for this. The value is package-visible, so a test can read it instead of repeating the number.

A test should pin down that with no callback the activity forwards once after SURVEY_TIMEOUT_MS, using a controllable main looper; that each of completed, received and not-eligible cancels the pending message, so advancing the clock past the timeout does nothing more; that onPause removes the message; that a tap on continue followed by the clock passing the timeout starts MainActivity only once; and that with showAdsFlag false no message is ever queued.

@@ -3,7 +3,8 @@
  * expired, it forwards straight away. Otherwise, while AppConfig.showAdsFlag is set, each resume
  * starts a Pollfish survey. The Pollfish callbacks then decide: a completed survey records an
  * expiry date and forwards, no survey forwards, a received survey asks through a dialog, and an
- * ineligible user stays here. The continue button forwards at any time.
+ * ineligible user stays here. If none of these callbacks arrives within a fixed wait after the
+ * survey starts, the screen forwards on its own. The continue button forwards at any time.
  */
 package com.selvibex;
 
@@ -35,10 +36,29 @@
             PollfishSurveyReceivedListener,
             PollfishUserNotEligibleListener {
 
+    /**
+     * Message sent to handler when Pollfish gives no answer in time.
+     */
+    static final int MSG_SURVEY_TIMEOUT = 1;
+    /**
+     * How long a resumed screen waits for a Pollfish callback before forwarding.
+     */
+    static final long SURVEY_TIMEOUT_MS = 15000;
+
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            return false;
+            if (message.what != MSG_SURVEY_TIMEOUT) {
+                return false;
+            }
+            // A forward already under way must not start MainActivity a second time.
+            if (isFinishing()) {
+                return true;
+            }
+            Log.d("Pollfish", "No Pollfish answer within " + SURVEY_TIMEOUT_MS + " ms");
+            EventTracker.trackEvent(RemoveAdsActivity.this, "Pollfish Timeout", "", "", "", "");
+            returnToMain();
+            return true;
         }
     });
     /**
@@ -65,8 +85,16 @@
      * Finishing after the start keeps Back in MainActivity from returning here.
      */
     final void returnToMain() {
+        cancelSurveyTimeout();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Stops a pending wait for Pollfish, once an answer has come or the screen is left.
+     */
+    final void cancelSurveyTimeout() {
+        handler.removeMessages(MSG_SURVEY_TIMEOUT);
     }
 
     /**
@@ -91,12 +119,23 @@
                 .releaseMode(false)
                 .build());
         PollFish.show();
+        // Pollfish may never call back, for example without a network; do not leave the user here.
+        cancelSurveyTimeout();
+        handler.sendEmptyMessageDelayed(MSG_SURVEY_TIMEOUT, SURVEY_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A timeout must not forward from a screen the user has left; the next resume starts a new wait.
+        cancelSurveyTimeout();
     }
 
     // for pollfish widget
     @Override
     public void onPollfishSurveyCompleted(boolean playfulSurvey, int surveyPrice) {
         Log.d("Pollfish", "Pollfish survey completed - Playful survey: " + playfulSurvey + " with price: " + surveyPrice);
+        cancelSurveyTimeout();
         // Any exception from tracking, recording the expiry or navigating is printed, and the user
         // stays on this screen.
         try {
@@ -121,6 +160,8 @@
     @Override
     public void onPollfishSurveyReceived(boolean playfulSurvey, int surveyPrice) {
         Log.d("Pollfish", "Pollfish survey received - Playful survey: " + playfulSurvey + " with price: " + surveyPrice);
+        // The dialog decides from here, so the wait must not forward underneath it.
+        cancelSurveyTimeout();
         EventTracker.trackEvent(this, "PollfishSurveyReceived", "", "", "", "");
         EventTracker.trackEvent(this, "Show RemoveAds Dialog", "", "", "", "");
 
@@ -154,7 +195,9 @@
     // for pollfish widget
     @Override
     public void onUserNotEligible() {
-        // Only tracked. The user stays here until they tap continue.
+        // Pollfish has answered, so the wait ends. Otherwise only tracked: the user stays here
+        // until they tap continue.
+        cancelSurveyTimeout();
         EventTracker.trackEvent(this, "Pollfish UserNotEligible", "", "", "", "");
     }
 }
